Keyword search for places on the map screen runs across the whole country, so typing a common name returns matches from far-away cities ahead of nearby ones. Once the map knows which city it is showing, searches should stay inside that city.

Today getPio builds its PoiSearch.Query with an empty category and an empty city. The keyword goes out with no place restriction, and only the first 40 hits come back. The list therefore fills with same-named places anywhere in the country. This affects the search box, the search icon, and the automatic search that onRegeocodeSearched runs on the address detail. Yet the reverse geocode already reports a city code through getCityCode(), which the no-district branch stores as address_id. The city the user is looking at is known. It just never reaches the search.

I keep the latest non-empty city code from each successful reverse geocode in a field named searchCity. I set it at the top of the 1000 branch so that both the district and no-district paths update it. getPio passes it as the query's city and turns on setCityLimit(true) only when it is non-empty. I considered reusing address_id instead. It holds an adcode in most cases, and a chosen list item on confirm overwrites it, so it is a poor source. A dedicated field keeps search scope separate from the returned address. Because the field is set before the automatic getPio(addressDetail) in the same callback, that search already uses the new city.

Before any reverse geocode arrives, searchCity is empty. The query then looks exactly as it does now: city "" and no limit. A geocode result without a city code keeps the previous value rather than widening the search again. One visible difference is that a keyword matching nothing in the current city now returns no POIs. onPoiSearched then leaves the earlier list in place, which is its existing behaviour for empty results. Panning to another city updates the scope on the next reverse geocode.

Example: the camera rests over a city whose reverse geocode gives city code "0571", and the user searches "人民医院". Now the query has city "" and returns up to 40 hospitals from many cities. With the change, the query has city "0571" with the city limit on, so only that city's results appear. A test should pin three cases: an empty scope before the first geocode, the updated scope after a geocode, and a retained scope when the city code is empty.

@@ -298,12 +298,21 @@
     }
 
     /**
-     * Keyword search with empty category and city, asking for up to 40 results from page 0. A new
-     * PoiSearch is created each call, and results come back asynchronously in onPoiSearched,
-     * replacing the list.
+     * City code of the latest reverse geocode that reported one; empty until then, which leaves
+     * keyword search unrestricted.
+     */
+    private String searchCity = "";
+
+    /**
+     * Keyword search with empty category, limited to searchCity once it is known, asking for up to
+     * 40 results from page 0. A new PoiSearch is created each call, and results come back
+     * asynchronously in onPoiSearched, replacing the list.
      */
     public void getPio(String str) {
-        query = new PoiSearch.Query(str, "", "");
+        query = new PoiSearch.Query(str, "", searchCity);
+        if (!TextUtils.isEmpty(searchCity)) {
+            query.setCityLimit(true);
+        }
         LogUtils.d("str" + str);
         LogUtils.d("address_id" + address_id);
         query.setPageSize(40);
@@ -510,6 +519,12 @@
         // 1000 is the AMap services success code; any other code leaves every address field as it
         // was.
         if (1000 == rCode) {
+            // Later keyword searches stay inside the city of the latest reverse geocode; a result
+            // without a city code keeps the previous one.
+            String cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+            if (!TextUtils.isEmpty(cityCode)) {
+                searchCity = cityCode;
+            }
             // Without a district code, the city code and province plus city stand in;
             // addressDetail keeps its earlier value and no POI search runs.
             if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getAdCode())) {
